The two provisioning settings cards become hard to read when their values are long. A long package name can take the whole row, so the current-package caption gets little or no width, and no horizontal gap is set between the two. The credit limit appears as an unbroken run of digits, which is easy to misread at larger amounts. The caption should always keep a usable part of the row, clearly separated from a name that is still shown in full. Plain decimal credit limits should have their digits grouped in thousands, and an amount that wraps should stay centred.

The first card gives its caption `Modifier.weight(weight = 1f)` and gives the package name no width limit at all. A Compose `Row` measures children without a weight first and then hands the weighted ones whatever remains. That works for a short name, which sits at the end of the row while the caption takes the rest. With a long name the priority is wrong, because the name is free to take the full width and leave nothing for the caption.

Between the two texts there is a `VerticalSpacer(height = 4)`. Judging by its name and parameter it only adds height, so it probably does nothing to separate items that are laid out horizontally. Once the name is long enough to wrap the caption tightly, the two texts can touch. Start padding on the name is the direct way to get a gap there, and the spacer then has no job left in that card.

The second card concatenates `"Rs. "` with `details?.creditLimit ?: "0"` and shows the result as it is. For a credit limit of `1250000` the card reads `Rs. 1250000`, and the reader has to count digits. The amount is also start-aligned inside its own text, so if it ever wraps, its lines do not centre.

For the name, the simplest option is to give it a weight as well. Two equal weights would limit the caption to half of the row even when the name is only a few characters long, so captions that fit on one line today could start to wrap. I want a cap that only matters when the name is long. `BoxWithConstraints` could supply the available width for that, but it is built on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check every place where the card is used. A small `layout` modifier, `widthAtMost`, lowers the maximum width to a fraction of what the parent offers and leaves narrower content at its natural size.

I set the fraction to `0.6f`, because the name uses the larger `headlineSmall` style but the caption still needs real space. In a row 300 pixels wide, a name that wants 400 pixels takes all 300 today and the caption gets zero. With the cap, the name gets about 180 pixels including its `8.sdp` start padding, and the caption gets the remaining 120. A name that wants 60 pixels stays on one line at the end of the row, and the caption loses only the width of the padding. The cap applies only when `hasBoundedWidth` is true, since a fraction of an unbounded width means nothing.

I let the long name wrap instead of cutting it with an ellipsis. Showing the current package is the purpose of this card, and a truncated name could hide exactly the part that tells two packages apart. Wrapped lines are end-aligned so that they still sit against the edge of the row. The cost is a taller card for very long names, which I accept.

For the amount, `groupThousands` works on text and does not parse a number. Parsing to a `Double` could alter the digits or the decimals, whereas the text approach only inserts commas into the whole part. `1250000` becomes `Rs. 1,250,000`, and `1250000.50` becomes `Rs. 1,250,000.50`. Anything that does not fully match `PLAIN_AMOUNT`, such as an amount that already contains commas, comes back unchanged. The type of `creditLimit` is probably `String`, but calling `toString()` gives the same text that `plus` produces now, so the call holds for a numeric type too.

Rupee amounts are also commonly written with lakh grouping, and a locale-aware `NumberFormat` might choose that on some devices. It could also switch to other digits or separators, so the same limit would look different from one device to another beside a fixed `"Rs. "` prefix. Groups of three are predictable and unambiguous. If lakh grouping is wanted later, `groupThousands` is the only function that has to change.

A null response still gives an empty name and `Rs. 0`, because both fallbacks stay and `0` is too short to group. Tests should pin down `Rs. 0` for null details, `999` staying ungrouped, `1000` becoming `1,000`, a negative value, a value with decimals, and text that is not a plain decimal passing through untouched. A layout test should use a very long package name and check that the caption keeps a non-zero width, and a second one should check that a short name still ends at the edge of the row. The description at the top of the file also has to mention the wrapping and the grouping.

@@ -1,8 +1,9 @@
 /*
  * Two Compose cards that each pair a localized caption from the lazily loaded labels with a value
  * read from a possibly null ProvisionResponse. The first places the caption and the current
- * package name side by side in a row. The second stacks the credit-limit caption above an amount
- * prefixed with "Rs. ". Both must be called within a ColumnScope, and both apply the same padding.
+ * package name side by side in a row, and wraps a long name within its share of that row. The
+ * second stacks the credit-limit caption above an amount prefixed with "Rs. ", whose digits are
+ * grouped in thousands. Both must be called within a ColumnScope, and both apply the same padding.
  */
 package app.provisioning.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import app.config2.VerticalSpacer
 import app.language.LocalizedLabels
@@ -23,6 +25,12 @@
 import caltetia.ProvisionResponse
 import androidx.compose.material3.Text
 import kotlin.Lazy
+
+// The package name may take at most this share of the row, so the caption always keeps the rest.
+private const val PACKAGE_NAME_MAX_WIDTH_FRACTION = 0.6f
+
+// An optional sign, the whole part and an optional decimal part.
+private val PLAIN_AMOUNT = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
 
 @Composable
 fun ColumnScope.ProvisioningSettingCard(details: ProvisionResponse?, strings: Lazy<LocalizedLabels>) {
@@ -44,11 +52,15 @@
             modifier = Modifier.weight(weight = 1f),
             textAlign = TextAlign.Start
         )
-        VerticalSpacer(height = 4)
-        // A null response shows an empty package name instead of failing.
+        // A null response shows an empty package name instead of failing. A long name wraps within
+        // its share of the row, and the start padding keeps it clear of the caption.
         Text(
             text = details?.packageName ?: "",
-            style = MaterialTheme.typography.headlineSmall
+            style = MaterialTheme.typography.headlineSmall,
+            modifier = Modifier
+                .widthAtMost(fraction = PACKAGE_NAME_MAX_WIDTH_FRACTION)
+                .padding(start = 8.sdp),
+            textAlign = TextAlign.End
         )
     }
 }
@@ -75,9 +87,35 @@
         )
         VerticalSpacer(height = 4)
         // A missing response or credit limit falls back to "0", so null details render "Rs. 0".
+        val creditLimit = (details?.creditLimit ?: "0").toString()
         Text(
-            text = "Rs. ".plus(details?.creditLimit ?: "0"),
-            style = MaterialTheme.typography.headlineLarge
+            text = "Rs. ".plus(groupThousands(creditLimit)),
+            style = MaterialTheme.typography.headlineLarge,
+            textAlign = TextAlign.Center
         )
     }
 }
+
+// Caps the width at a fraction of what the parent offers, without stretching narrower content.
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Turns "1250000.50" into "1,250,000.50". Text that is not a plain decimal amount, such as one
+// that is already grouped, comes back unchanged.
+private fun groupThousands(amount: String): String {
+    val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+    val (sign, whole, decimals) = match.destructured
+    // Reversing first makes the groups of three count from the last whole digit.
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return sign + grouped + decimals
+}
